The loader's `invoke` is harder to follow than it should be. The file step and the question generation step each carry their own identical copy of the code that publishes upload progress and step progress to the UI states. A fix to one copy can therefore easily miss the other. The arithmetic that shifts selected page numbers across several files also sits inline, in the middle of the setup for processing. Please remove the duplication and take the page arithmetic out of the main flow. Behaviour must stay exactly the same, including values, ordering, and how UI updates are posted.

Both long service calls in `invoke` take the same two progress callbacks. One launches on `scope` and writes `progress` into `uploadProgressState`. The other launches on `scope` and writes `step` into `networkState` and `fraction` into `selectionState`. The copies in the file step and the question generation step differ only in indentation, so they express one rule twice: progress is posted through the injected scope, and the step and its fraction are written together in one coroutine.

The risk is drift. If someone later clamps the fraction or changes how the updates are posted, they have to remember the other copy, and nothing in the compiler points them to it. A forgotten copy would make the same progress indicators behave differently depending on which half of the job is running. I want one definition for each of the two updates, with both service calls going through it.

The second awkward spot is the page selection. Between reading `sorting` and `filtered` and calling `StudyService.processFiles`, there is a loop with a mutable `pageOffset`, an `ArrayList` and several comment lines. It answers a self-contained question, namely which positions in the merged page list the user selected. It depends only on `groups`, so it can become a private function whose name says what it yields, and the setup before the call then reads as a plain sequence of values.

For the callbacks I add `postUploadProgress(progress: Float)` and `postStepProgress(step: Int, fraction: Double)`. The parameter types follow from the state holders the values are assigned to today: `uploadProgressState` holds a `Float`, `networkState` an `Int` and `selectionState` a `Double`. At the call sites I keep small lambdas that forward their arguments instead of passing function references. A lambda adapts to whatever function type the service declares, including a suspending one, so I do not have to rely on the exact parameter declarations in `StudyService`.

I considered merging both updates into one function that takes all three values, but they arrive through separate callbacks, so a merged function would need optional arguments and would be less clear. I also leave the preceding callback in each call inline. The one in the file step writes a status message and the one in the generation step handles partial results. Neither has a twin, so extracting them would only move code around.

For the page numbers, `shiftedSelectedPages()` keeps the loop as it is. A `flatMap` with a captured offset would be shorter, but it would hide a side effect inside a transformation and would produce a `List<Int>`. The present local is an `ArrayList<Int>`, and `processFiles` may well declare a mutable parameter type, which I would have to check first. Returning `ArrayList<Int>` keeps the argument type identical and avoids that question.

Take two groups, the first with a `pageCount` of 10 and selection [2], the second with selection [0, 3]. The present loop adds 2 with an offset of 0, raises the offset to 10, and then adds 10 and 13, so `selectedPages` is [2, 10, 13]. The new function runs the same steps and returns [2, 10, 13]. If the first group's selection is empty, it contributes no numbers but still raises the offset by 10, so the result is [10, 13] both before and after. The offset must keep growing by `pageCount` and not by `pages.size`, so the comment about the two having to agree moves along with the loop.

For the callbacks, suppose the service reports step 2 with fraction 0.5. Today one coroutine is launched on `scope`, and it sets `networkState` to 2 and then `selectionState` to 0.5. Through `postStepProgress` there is still exactly one launch on the same scope, with the same two writes in the same order. An upload progress of 0.25 likewise still results in one launched write to `uploadProgressState`. The helpers are ordinary functions that return as soon as the coroutine is launched, so the service is not held up any longer than it is now.

The class comment says that all work happens in `invoke`. Once private functions do part of it, that wording is slightly off, so I change it to say that the work starts there. The statement that nothing is computed at construction stays true, because the new functions run only when called. The constructor is untouched, so `StudyScreenHomeRoot.kt`, which constructs `StudyContentLoader`, needs no adjustment.

A test should pin down the selected page numbers that reach `processFiles` for one group, for two groups, and for a first group with an empty selection. It should also drive the progress callbacks of both service calls and check that each one changes its states only once the injected scope runs the launched coroutine. That last check matters most, because writing the states inline would be the easiest mistake to make in this refactoring.

@@ -17,7 +17,7 @@
 
 /**
  * Holds every input and UI state the job touches; nothing is computed at construction, so all work
- * happens in invoke and each call reads the states' current values.
+ * starts in invoke and each call reads the states' current values.
  */
 class StudyContentLoader(
     private val appContext: StudyApp,
@@ -107,17 +107,7 @@
                 loadingState.value = false
                 val sorting = sortState.value
                 val filtered = filterState.value
-                // Page numbers of later files are shifted by the page counts of the files before them.
-                val selectedPages = ArrayList<Int>()
-                var pageOffset = 0
-                for (group in groups) {
-                    // For example, a first group of 10 pages with selection [2] and a second with
-                    // [0, 3] give selectedPages [2, 10, 13].
-                    selectedPages.addAll(group.selectedPages.map { it + pageOffset })
-                    // The offset grows by pageCount rather than by pages.size, so the two must
-                    // agree for the shifted numbers to match allPages.
-                    pageOffset += group.pageCount
-                }
+                val selectedPages = shiftedSelectedPages()
                 // Suspends until processing finishes; its callbacks may fire during that time and
                 // each one posts its state change through scope.
                 val material = StudyService.processFiles(
@@ -143,13 +133,8 @@
                             statusState.value = message
                         }
                     },
-                    { progress -> scope.launch { uploadProgressState.value = progress } },
-                    { step, fraction ->
-                        scope.launch {
-                            networkState.value = step
-                            selectionState.value = fraction
-                        }
-                    },
+                    { progress -> postUploadProgress(progress) },
+                    { step, fraction -> postStepProgress(step, fraction) },
                     loadingState,
                     token
                 )
@@ -250,13 +235,8 @@
                         )
                     }
                 },
-                { progress -> scope.launch { uploadProgressState.value = progress } },
-                { step, fraction ->
-                    scope.launch {
-                        networkState.value = step
-                        selectionState.value = fraction
-                    }
-                },
+                { progress -> postUploadProgress(progress) },
+                { step, fraction -> postStepProgress(step, fraction) },
                 loadingState
             )
             // Questions are persisted before the UI is told the quiz is ready.
@@ -288,4 +268,34 @@
             }
         }
     }
+
+    /**
+     * Returns the selected page numbers of all groups, each shifted by the page counts of the files
+     * before its own. For example, a first group of 10 pages with selection [2] and a second with
+     * [0, 3] give [2, 10, 13].
+     */
+    private fun shiftedSelectedPages(): ArrayList<Int> {
+        val selectedPages = ArrayList<Int>()
+        var pageOffset = 0
+        for (group in groups) {
+            selectedPages.addAll(group.selectedPages.map { it + pageOffset })
+            // The offset grows by pageCount rather than by pages.size, so the two must agree for
+            // the shifted numbers to match the merged page list.
+            pageOffset += group.pageCount
+        }
+        return selectedPages
+    }
+
+    /** Posts the upload progress of the file step or the chapter step on the injected scope. */
+    private fun postUploadProgress(progress: Float) {
+        scope.launch { uploadProgressState.value = progress }
+    }
+
+    /** Posts the current step and its fraction together, in one coroutine on the injected scope. */
+    private fun postStepProgress(step: Int, fraction: Double) {
+        scope.launch {
+            networkState.value = step
+            selectionState.value = fraction
+        }
+    }
 }
